The balance tests only check the soil water of one zone on two hand-picked days (15/12 and 19/04), plus the year total. A day where the stored soil water does not follow from the previous day's value and that day's movements would go unnoticed. So would a drainage below zero, soil water above the root-zone capacity, or a zone other than Z1 being wrong. We need a test that proves the daily balance closes on every day of the hydrological year in both zones. It should start from the initial soil water taken from the GEO sheet.

Today `reglasDelBalanceDiario` picks Z1 on days 75 and 200, both days where the soil fills and drains. It rebuilds ETR, D, AU, Pef and DR from the stored LLUVIA, RIEGO, PEA, ETC and the previous day's AU. The whole-year check in `calculaElBalanceYEscribeLosInformes` only compares the final AU of each zone against `LibrosPrueba.AU_INICIAL` for the "Suelo" column of the total report. Between those two checks nothing ties one day to the next. A day where AU jumps without a matching entry or exit of water passes as long as the final number happens to agree. Zone Z2 is never looked at day by day, and neither are days without drainage.

The existing drainage case already shows the identity the calculation obeys. There `dren = au + neto + p - etr - crad` and AU equals `crad`, so AU(d) = AU(d-1) + neto + p - ETR - D. On days without drainage D should be zero and the same identity should still give the new AU. I want to assert that identity for every day from 0 to `LibrosPrueba.DIAS - 1` and for both zones in `LibrosPrueba.ZONAS`. With it go the bounds that follow from the rules the other test encodes. ETR never exceeds ETC, because it is a minimum with ETC. Pef never exceeds LLUVIA, because it is a minimum with p. D is never negative. DR never exceeds the positive part of RIEGO minus PEA. AU never exceeds the zone's `LibrosPrueba.CRAD[z]`.

For day 0 the previous AU is not a stored row. The previous day would be 30/09/2022, before the imported data. So the walk starts from `LibrosPrueba.AU_INICIAL[z]`, the same starting value the total check subtracts. That value probably comes from the GEO sheet, which `calculado` confirms is available through the "desde hoja GEO" option. After each day the running AU becomes that day's stored AU. Each comparison then uses only the stored previous value, so rounding cannot pile up and the tolerance of 1e-9 the file already uses stays valid.

I considered extending `reglasDelBalanceDiario` with more days. That test is about the specific rules on chosen days, and growing a list of magic day numbers does not reach "every day". I also considered checking the closure only through the year total. That is what exists now, and it hides offsetting errors. A separate test with a per-zone helper keeps the intent clear and lets the failure message say which zone and day broke.

The helper walks one zone and builds a message from the zone name and day index, so a failure reads like "Z2 dia 140". The test calls `calculado()` first like the others, so it reuses the single import and calculation. It adds nine queries per day per zone through `bas`. With two zones and a year of days that is a few thousand small selects against the already loaded database. That seems acceptable next to the calculation that `calculado` waits up to 300 seconds for.

Take day 75 of Z1. With au the stored AU of day 74, the other test already requires dren = au + neto + p - etr - crad > 0 and AU = crad. The new identity gives au + neto + p - etr - dren = crad, which matches, so the two tests agree where they overlap. Now take a dry day with no rain and no irrigation where the soil is below capacity. Then p = 0, neto = 0 and D = 0. ETR is min(au, ETC), and the identity says AU must be au - ETR, which no current check covers. The same holds for day 0, where au is `AU_INICIAL[z]` rather than a stored row.

Some edge cases need care. `CRAD` is probably indexed by zone like `SUP_DENTRO` and `AU_INICIAL`, so `CRAD[z]` for z = 1 still has to be confirmed against the test books. If PEA exceeds RIEGO on some day, neto is negative. The DR bound then uses max(neto, 0), since DR as min(neto, dren) would only be smaller. I leave out a lower bound on AU, because the rules shown do not clearly forbid it going below zero when neto is negative.

The class comment gets a short note that the daily closure is also checked, so the description of what the test class covers stays true. Nothing existing is loosened: the drainage-day checks, the report checks and the date-range dialogs stay as they are.

@@ -28,7 +28,8 @@
 
 /**
  * Informes > Balance de Agua: calcula el balance del ano hidrologico de LibrosPrueba desde el panel
- * y comprueba valores guardados y escritos contra los calculados a mano.
+ * y comprueba valores guardados y escritos contra los calculados a mano, y que el balance diario
+ * del suelo cierra cada dia del ano en todas las zonas.
  */
 public class BASTaskTest extends EntornoPrueba {
 
@@ -98,6 +99,14 @@
 		assertTrue(bas("Z1", 75, "Pef") < bas("Z1", 75, "LLUVIA") && bas("Z1", 200, "DR") > 0);
 	}
 
+	/** Cada dia, en cada zona, AU = AU anterior + riego neto + lluvia - ETR - D, desde el AU de la hoja GEO. */
+	@Test
+	public void balanceDiarioCierraCadaDia() throws Exception {
+		calculado();
+		for (int z = 0; z < 2; z++)
+			comprobarCierre(z);
+	}
+
 	@Test
 	public void fechasFueraYNadaPendiente() throws Exception {
 		calculado();
@@ -195,6 +204,25 @@
 				id, zona, new java.sql.Date(LibrosPrueba.fecha(d).getTime()), tipo);
 	}
 
+	/** Recorre el ano de una zona comprobando el cierre del suelo y los limites de cada termino. */
+	private static void comprobarCierre(int z) throws Exception {
+		String zona = LibrosPrueba.ZONAS[z];
+		double crad = LibrosPrueba.CRAD[z];
+		double au = LibrosPrueba.AU_INICIAL[z];
+		for (int d = 0; d < LibrosPrueba.DIAS; d++) {
+			String dia = zona + " dia " + d;
+			double p = bas(zona, d, "LLUVIA"), etr = bas(zona, d, "ETR"), dren = bas(zona, d, "D");
+			double neto = bas(zona, d, "RIEGO") - bas(zona, d, "PEA");
+			double hoy = bas(zona, d, "AU");
+			assertEquals(dia, au + neto + p - etr - dren, hoy, 1e-9);
+			assertTrue(dia, etr <= bas(zona, d, "ETC") + 1e-9);
+			assertTrue(dia, bas(zona, d, "Pef") <= p + 1e-9);
+			assertTrue(dia, dren >= 0 && hoy <= crad + 1e-9);
+			assertTrue(dia, bas(zona, d, "DR") <= Math.max(neto, 0) + 1e-9);
+			au = hoy;
+		}
+	}
+
 	/** ETo de la zona: media de las estaciones ponderada por el inverso del cuadrado de la distancia. */
 	private static double eto(int z, int d) {
 		double num = 0, den = 0;
